The inspection detail screen shows the row that the list already holds, so it can be out of date while the edit wizard works on the server's current record. The wizard has a related flaw: when saving succeeds but reading the record back fails, the whole finish step fails as if nothing had been saved. We want the detail screen to show the server's current record. If that record cannot be read, the user should be told and see the list's copy. A completed save should count as saved, with a message saying that only the refresh failed. Failed saves must still be errors.

Two screens here answer the same question, what this inspection looks like, in different ways. The wizard asks the server before it opens, as the class comment says. The detail screen does not: getDetailUI casts the object it is handed and passes it straight to setVO. Whatever the list loaded, however long ago, is what the user reads.

The second problem sits in submitToServer. It calls updatePartInspection and then returns the result of getPartInspection for the same key, and both calls share one way out, a ServerActionException. From outside, a rejected update and a successful update followed by a failed read are indistinguishable. The framework behind AbstractFinishAction probably treats any exception there as a failed finish, so the user is likely to press finish again on data that is already stored.

Both come down to one missing idea: reading a record again when a usable copy is already at hand. On the detail screen the copy is the list row; after a save it is the inspection as edited. In both cases a failed read is worth reporting, yet it is no reason to withhold the copy. So I want one helper, reloadOrKeep, which takes the known record, asks the server for it by key, and returns the known one if that does not work.

Opening the wizard is a different case and I leave it alone. Editing from a copy that may be old is exactly what its initial load prevents, so falling back there would be wrong. createEditUI keeps reporting the failure and returning null. Its callers, the add pane and the inspection screen among them, pass a component and a key, and marking the parent parameter final changes nothing for them. I need final only so that the anonymous finish action can use it.

Take a detail example. The list row says a remark is "open", and someone has since changed it to "closed" on the server. Today setVO receives the row and the screen says "open". With the new code getPartInspection returns the record with "closed" and setVO receives that. If the server is unreachable, the user gets the row with "open", as today, plus a message that it may be out of date.

Now a save example. The user changes the same remark to "closed", updatePartInspection returns normally and the read that follows throws. Today the exception leaves submitToServer and the caller has no result. With the new code submitToServer returns the edited object, still holding "closed", and a message says the inspection was saved. If updatePartInspection itself throws, the helper is never reached and the exception propagates as it does now. That boundary matters most: only the read is covered by the fallback, never the update.

I considered simply dropping the read after saving and returning the edited object every time. That removes the failure but also loses anything the server fills in while storing, which is presumably why the read exists. Putting a catch around both calls would be worse, because it would hide real save errors. Keeping the read but making it non-fatal preserves the good case completely.

The message needs its own words. Showing only the raw read error after a save would suggest that the save failed, so I wrap the cause in an Exception whose text states what did and did not happen. The texts are English constants, because screen texts come from QualityUtil.getString and a new key would need an entry in a bundle outside this class. Moving them there later is straightforward. I still have to check how ClientUtil.showException presents a wrapped cause; the message should be what it shows, with the cause available for anyone who needs it.

Timing is the other subtle point. submitToServer may run on a worker thread, and I do not want to open a dialog from there or block the finish step until someone dismisses it. SwingUtilities.invokeLater solves both: the report goes to the event thread and the method returns its record immediately. For the detail screen it means that getDetailUI completes first and the message follows, which suits a note about data that is already being displayed.

A record may also have disappeared since the list was loaded. I do not know whether the server signals that with an exception or with a null result, so the helper treats null like a failed read. Otherwise the detail screen, which always has a row to show today, could suddenly be handed nothing. The user then sees the old row with the warning, which is honest about its state.

The cost is one extra server call each time a detail screen opens, made on whichever thread calls getDetailUI. The wizard already pays that price when it opens, so I accept it here. Deletion needs no change, since it does not display a record, and the list row itself is not modified, so the list may go on showing its older value until it is refreshed.

Tests should pin down four outcomes with a substitute server manager: a successful read gives the detail screen the server's object rather than the row; a failing read gives it the row and one report; a successful update followed by a failing read returns the edited object and one report; a failing update still throws and triggers no read. The reports are queued, so a test has to let the event queue drain before checking them. A null result deserves the same check as a failing read.

@@ -3,7 +3,8 @@
  * detail screen and a one-step edit wizard, and it deletes records by primary key. createEditUI is
  * static, so PartInspectionAddPane can open the same edit wizard right after adding an inspection.
  * The wizard loads the inspection from the server before showing it and loads it again after
- * saving.
+ * saving. The detail screen is loaded from the server too. When a usable copy is already at hand
+ * and reading it again fails, the user is told and that copy is used.
  */
 package com.obriren.bb2.gui.quality.ir;
 
@@ -23,9 +24,18 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class PartInspectionActionManager extends AbstractActionManager
 {
+    // Shown when the detail screen has to fall back to the row held by the list.
+    private static final String DETAIL_NOT_CURRENT =
+        "The current inspection could not be read from the server. The data shown may be out of date.";
+
+    // Shown when the update went through but the stored record could not be read back.
+    private static final String SAVED_NOT_RELOADED =
+        "The inspection was saved, but it could not be read back from the server.";
+
     public PartInspectionActionManager(PartInspectionListUI listUI)
     {
         super(listUI);
@@ -52,9 +62,12 @@
         QualityServerActionManager.getInstance().deletePartInspection(((PartInspectionVO) vo).getPk());
     }
 
+    /**
+     * Shows the record as the server holds it now, or the list's own row if it cannot be read.
+     */
     protected ClientUI getDetailUI(Object vo)
     {
-    	PartInspectionVO inspect=(PartInspectionVO)vo;
+    	PartInspectionVO inspect=reloadOrKeep(getListUI(), (PartInspectionVO)vo, DETAIL_NOT_CURRENT);
     	PartInspectionUI ui= new PartInspectionUI(); 
     	ui.setVO(inspect); 
         return ui;
@@ -69,7 +82,12 @@
         return createEditUI(getListUI(), inspect.getPk());
     }
 
-    public static ClientUI createEditUI(Component parent, PartInspectionPK pk)
+    /**
+     * Opens the edit wizard on the record the server holds under the given key. There is no
+     * fallback to an older copy here: if the record cannot be loaded, the error is shown and null
+     * is returned.
+     */
+    public static ClientUI createEditUI(final Component parent, PartInspectionPK pk)
     {
  
        Vector<UpdateStep> steps = new Vector<UpdateStep>(); 
@@ -82,13 +100,16 @@
             steps.add(pane1);
     
             // The finish action saves the edited inspection, then fetches it again by key so that
-            // the returned object reflects the stored record.
+            // the returned object reflects the stored record. Only a failed save is thrown: once
+            // the update has gone through, a failed fetch is reported and the inspection is
+            // returned as edited.
             UpdateFinishAction finishAction = new AbstractFinishAction(inspect, parent)
             {
                 public Object submitToServer() throws ServerActionException
                 {
-                    QualityServerActionManager.getInstance().updatePartInspection((PartInspectionVO)vo);
-                    return QualityServerActionManager.getInstance().getPartInspection(((PartInspectionVO)vo).getPk());
+                    PartInspectionVO edited = (PartInspectionVO)vo;
+                    QualityServerActionManager.getInstance().updatePartInspection(edited);
+                    return reloadOrKeep(parent, edited, SAVED_NOT_RELOADED);
                 }
 
                 // Returns a new PartInspectionUI with no value object set on it here.
@@ -108,4 +129,40 @@
        }
       }
 
+    /**
+     * Reads the inspection again by its key. If the server fails or no longer has the record, the
+     * failure text is reported to the user and the known copy is returned.
+     */
+    private static PartInspectionVO reloadOrKeep(Component parent, PartInspectionVO known, String failureText)
+    {
+        try
+        {
+            PartInspectionVO current = QualityServerActionManager.getInstance().getPartInspection(known.getPk());
+            if (current != null)
+            {
+                return current;
+            }
+            reportLater(parent, new Exception(failureText));
+        }
+        catch (Exception e)
+        {
+            reportLater(parent, new Exception(failureText, e));
+        }
+        return known;
     }
+
+    /**
+     * Queues the message on the event thread, so the caller can go on with the copy it has.
+     */
+    private static void reportLater(final Component parent, final Exception problem)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ClientUtil.showException(parent, problem);
+            }
+        });
+    }
+
+    }
